The wagon wheel and types-of-wickets taps on a bowler row each carry their own full copy of the launch code, although both screens receive the same player, team, batsman, ball type and inning values. The row's player is also looked up separately in every place that needs it. A change to what these screens receive has to be made twice, and a missed copy would open one screen with different data. Rework the click handling so that the shared launch data and the player lookup are each defined once. Every tap must behave exactly as it does today.

The two insight branches of `onItemChildClick` do the same job. Each builds an `Intent` for its own activity, then puts `playerId`, `playerName`, `teamId` as -1, `isBatsman` as false, `ball_type` and `match_inning`, and calls `activity.startActivity(intent)`. The only real difference is the class passed to `Intent`. The second branch also puts `teamId` before `playerName`, but extras are stored by key, so that order carries no meaning. It only makes the two blocks harder to compare by eye.

The player lookup is repeated even more often. The expression `activity.manageableBowlerAdapterTeamA!!.getData()[position]` stands twice in each insight branch and once more in the `ivPlayer` branch, so five times in all. The rule that `position` must lie within that list's range is written down only in the wagon wheel branch, although all three branches depend on it. If the list behind these rows ever changes, five expressions have to follow, and a missed one would pair one player's id with another player's name or profile.

I want one private function, `openBowlerInsights`, that takes the target activity class and the position, fills in the six extras and starts the activity. A second private function, `bowlerAt`, holds the lookup and the comment about the range. Each insight branch then becomes a single call that names its screen, and the profile branch passes `bowlerAt(position).playerId` to `AppUtils.openPlayerProfile` with the same two nulls as before. The `when` keeps its conditions, so an icon and its text label still share a branch.

The tempting alternative is to read the player once at the top of `onItemChildClick` and use it in every branch. I reject that because it would move the lookup ahead of the id checks. Today a click on a view that matches no branch touches neither the adapter nor the list, so it does nothing even if `manageableBowlerAdapterTeamA` is null. An early lookup would throw there. Calling `bowlerAt` only from the matching branches keeps the lookup where it is now. I also leave the source of the data alone: taking the player from the `adapter` parameter would be a change of behaviour, and that parameter is typed `BaseQuickAdapter<*, *>`, so its items would need a cast.

Take a tap on `tvTopPlayerTypesOfWickets` at position 2, where that row holds a player with id 57 and name "A. Khan". The present lines start `PlayerTypesOfWicketsActivityKt` with `playerId` 57, `playerName` "A. Khan", `teamId` -1, `isBatsman` false, and the ball type and inning from `liveMatchDetail`. The new lines start the same activity with the same six keys and values. With a list of three players and position 5, a tap on `ivPlayer` fails on the list index both before and after, because I add no range check.

Two details need care. `bowlerAt` has an expression body without a declared return type, so the compiler infers the element type from `getData()`, and `playerId` and `playerName` resolve to the same `putExtra` overloads as before. The function is private, so the inferred type does not become part of what other classes see. Inside `openBowlerInsights` the player is read once into a local value, which means the id and the name always come from the same list element instead of from two separate reads.

A test should pin down the intents rather than the structure. For each of the four insight view ids it should check the target activity and all six extras, including -1 and false, with a row other than the first so that a wrong index shows. A tap on `ivPlayer` should pass that row's id to the profile call. A further case should click an unrelated view id while the bowler adapter is null and check that nothing starts and nothing throws, since that is the behaviour an early lookup would break.

@@ -25,33 +25,15 @@
             // view must be non-null or the !! throws; the icon and its text label share one
             // branch, so tapping either launches the wagon wheel.
             view!!.id == R.id.ivTopPlayerWagonWheel || view.id == R.id.tvTopPlayerWagonWheel -> {
-
-                val intent = Intent(activity, PlayerWagonWheelActivityKt::class.java)
-                // position indexes manageableBowlerAdapterTeamA's data, so it must lie within that
-                // list's range.
-                intent.putExtra("playerId", activity.manageableBowlerAdapterTeamA!!.getData()[position].playerId)
-                intent.putExtra("playerName", activity.manageableBowlerAdapterTeamA!!.getData()[position].playerName)
-                intent.putExtra("teamId", -1)
-                intent.putExtra("isBatsman", false)
-                intent.putExtra("ball_type", activity.liveMatchDetail.ballType)
-                intent.putExtra("match_inning", activity.liveMatchDetail.matchInning)
-                activity.startActivity(intent)
+                openBowlerInsights(PlayerWagonWheelActivityKt::class.java, position)
             }
             view.id == R.id.ivTopPlayerTypesOfWickets || view.id == R.id.tvTopPlayerTypesOfWickets -> {
-
-                val intent = Intent(activity, PlayerTypesOfWicketsActivityKt::class.java)
-                intent.putExtra("playerId", activity.manageableBowlerAdapterTeamA!!.getData()[position].playerId)
-                intent.putExtra("teamId", -1)
-                intent.putExtra("playerName", activity.manageableBowlerAdapterTeamA!!.getData()[position].playerName)
-                intent.putExtra("isBatsman", false)
-                intent.putExtra("ball_type", activity.liveMatchDetail.ballType)
-                intent.putExtra("match_inning", activity.liveMatchDetail.matchInning)
-                activity.startActivity(intent)
+                openBowlerInsights(PlayerTypesOfWicketsActivityKt::class.java, position)
             }
             // The player image opens the profile with only the player id; any other id matches no
             // branch and does nothing.
             view.id == R.id.ivPlayer -> {
-                AppUtils.openPlayerProfile(activity, activity.manageableBowlerAdapterTeamA!!.getData()[position].playerId, null, null)
+                AppUtils.openPlayerProfile(activity, bowlerAt(position).playerId, null, null)
             }
 
         }
@@ -63,4 +45,24 @@
      */
     override fun onSimpleItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
     }
+
+    /**
+     * Starts [target], one of the bowler insight screens, for the player in the clicked row.
+     * Every such screen is given the same extras.
+     */
+    private fun openBowlerInsights(target: Class<*>, position: Int) {
+        val player = bowlerAt(position)
+        val intent = Intent(activity, target)
+        intent.putExtra("playerId", player.playerId)
+        intent.putExtra("playerName", player.playerName)
+        intent.putExtra("teamId", -1)
+        intent.putExtra("isBatsman", false)
+        intent.putExtra("ball_type", activity.liveMatchDetail.ballType)
+        intent.putExtra("match_inning", activity.liveMatchDetail.matchInning)
+        activity.startActivity(intent)
+    }
+
+    // position indexes manageableBowlerAdapterTeamA's data, so it must lie within that list's
+    // range. Call this only once a branch has matched: other clicks must not touch the list.
+    private fun bowlerAt(position: Int) = activity.manageableBowlerAdapterTeamA!!.getData()[position]
 }
